The friend search screen only looks anything up when the user presses the search key on the keyboard. Typing or correcting a number otherwise does nothing, so the list can sit there showing people who do not match the field. Results should follow the text: once typing pauses briefly, the search should run by itself, and the search key should still search at once. A slow answer to an earlier keyword must never replace the results of a newer one. Emptying the field should clear the result list instead of leaving the old one.

Today the only trigger for a search is the editor action listener on `etChat`, which calls `getData()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself. If someone types 138 and waits, no request is made. If they searched for 138 and then correct the field to 139, the list keeps the people found for 138 until the search key is pressed again. Both `ContactFragment` and `HistoryFragment` open this screen with a plain intent, so it has one job and the field is its only input.

The natural solution is a `TextWatcher` on `etChat`, but calling `getData()` from it directly would be wrong. A phone number is typed digit by digit, so an eleven-digit number would cause eleven requests, ten of them for prefixes nobody wants. I therefore wait for a pause: each text change removes the pending `Runnable` from a main-thread `Handler` and posts it again with a delay of 400 milliseconds. That delay is a judgement call, meant to be longer than the gap between two keystrokes and still short enough to feel automatic.

Searching more often makes an existing weakness matter much more. The callback passed to `HttpRetro.req` clears `adapter.list` and fills it from `it.data` without asking which keyword the answer belongs to. With two requests in flight, whichever answer arrives last wins, even if it belongs to the older text. So I remember the keyword of the latest request in `requestedKeyword`, and the callback returns early when its own `keyword` differs. I prefer this to a running request number, because two requests for the same keyword are equally good answers and neither needs to be dropped.

Take 1, 3, 8 typed quickly with no search key. Under the present lines `friends` is never called. Under the new ones the first two pending runs are cancelled and `friends("138")` is called once, 400 milliseconds after the last digit. Now suppose the user goes on to 1380 while the 138 answer is slow, and the 1380 answer comes back first. With the present callback, after a search for each, the late 138 answer overwrites the list while the field reads 1380. With the check, "138" no longer equals `requestedKeyword`, so the late answer is ignored.

The search key keeps its meaning. It still goes straight to `getData()`, which now first removes any pending run, so pressing the key just after the last digit sends one request and not two. The automatic run also compares the trimmed text with `requestedKeyword` and does nothing when they match. Typing a space after 138 therefore does not ask again. The search key skips that comparison on purpose: if a request failed, pressing the key is how the user retries the same keyword.

An empty keyword needs its own treatment. At present `getData()` simply returns, which leaves the previous people on screen under an empty field. Now it sets `requestedKeyword` to the empty string, clears the list and notifies the adapter. Setting the keyword before the early return matters, because an answer still on its way is then dropped and cannot refill the cleared list. I do not call `showNone` there, since an empty field is not a search without matches. If its placeholder is already up, it probably stays until the next answer, which I accept.

The delayed run must not outlive the screen. Leaving within the pause would otherwise send a pointless request from a destroyed activity, so `onDestroy` removes the callback before calling `super`. I use a `Handler` field for this and not `postDelayed` on the `EditText`, because cancelling then does not require looking the view up while the activity is being torn down.

Two things outside this class still have to be checked. If `HttpRetro.req` shows a blocking progress dialog, automatic searches could interrupt typing, and a quieter call would be needed. It is also worth confirming how the server treats partial numbers: if it only matches whole ids or phone numbers, the user will probably see the `none_friend` placeholder during longer pauses. Neither would make the results wrong.

A test should replace the API with a fake whose answers can be released in any order. It should pin down that quick typing produces one request for the final text, that the search key sends one request immediately and leaves none pending, and that a late answer for 138 leaves the 1380 results alone. It should also check that emptying the field clears the list and keeps it clear when an outstanding answer arrives, and that destroying the activity during the pause sends nothing.

@@ -1,6 +1,10 @@
 package com.prirevio.chat.contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 /**
  * Searches users by id or phone number (API friends) and opens the tapped user's page. The
  * source passed on is "0", the "search" entry of ActivityUtils.TYPE_FRIEND_FROM.
+ *
+ * The search runs by itself once typing pauses, and at once on the keyboard's search key.
  */
 class SearchFriendActivity : BaseActivity() {
 
@@ -46,6 +52,20 @@
         }
     }
 
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched for. */
+        const val TYPING_PAUSE_MS = 400L
+    }
+
+    /** Keyword of the latest request, empty if there is none; answers to other keywords are dropped. */
+    private var requestedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typingPaused = Runnable {
+        if (currentKeyword() != requestedKeyword) getData()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_search_friend
 
     override fun initData(bundle: Bundle?) {}
@@ -58,7 +78,18 @@
         rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
 
-        findViewById<EditText>(R.id.etChat).setOnEditorActionListener { _, actionId, _ ->
+        val etChat = findViewById<EditText>(R.id.etChat)
+        etChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typingPaused)
+                searchHandler.postDelayed(typingPaused, TYPING_PAUSE_MS)
+            }
+        })
+        etChat.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getData()
             }
@@ -68,10 +99,25 @@
 
     override fun doBusiness() {}
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typingPaused)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String =
+        findViewById<EditText>(R.id.etChat).text.toString().trim()
+
     private fun getData() {
-        val keyword = findViewById<EditText>(R.id.etChat).text.toString().trim()
-        if (keyword.isEmpty()) return
+        searchHandler.removeCallbacks(typingPaused)
+        val keyword = currentKeyword()
+        requestedKeyword = keyword
+        if (keyword.isEmpty()) {
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+            return
+        }
         HttpRetro.req(HttpRetro.api.friends(keyword)) {
+            if (keyword != requestedKeyword) return@req
             adapter.list.clear()
             it.data?.let { data -> adapter.list.addAll(data) }
             showNone(adapter.list, R.layout.none_friend) {}
